The pull-to-refresh header in the hall's list jumps instead of moving. Releasing short of the trigger makes it vanish at once. Releasing past it snaps it to the refresh height. When the owner calls stopRefresh, the header disappears in a single frame. Every release looks like a glitch, and the list content jumps with it.

The header should glide to its resting height instead, taking less time for a short distance than a long one. A finger that drags again during the glide should pick the header up where it is. The labels and the refresh and load callbacks should behave as before.

Today every change to the header's height outside a drag goes straight through setHeaderHeight with the final value. On ACTION_UP the list either calls setHeaderHeight(triggerHeight) to pin the header for a refresh or setHeaderHeight(0) to close it. stopRefresh also calls setHeaderHeight(0) directly. Because the header lives inside the list, every row below it moves by the same amount in one frame. At density 2 triggerHeight is 120 px, so stopRefresh moves the whole list up by 120 px at once. That jump is the visible problem.

The fix is to animate the height from where it is to where it should rest. ListView gives no property to animate, and the height is a layout parameter of the TextView inside a frame. So I need something that produces intermediate values over time and feeds them to setHeaderHeight. A Scroller from android.widget does exactly that. Its startScroll takes a start value, a delta and a duration. computeScrollOffset then yields the value for the current time, and the view's computeScroll hook runs on every draw. I only use the y axis of the Scroller, as a timed interpolation from the current height to the target. It needs one import, one final field created in the constructor before the first setHeaderHeight call, and a computeScroll override. The override applies getCurrY and calls postInvalidate while the scroller reports progress. ListView does not seem to use computeScroll for its own scrolling, but I still call super so nothing above it loses the hook.

The code suggests a second option: keep the direct calls and post a Runnable per frame that steps the height by a fixed amount. That would need its own timing and its own cancellation logic, and the Scroller already gives both. A property animator is a third option, but the height is not a property of the list, and it would need a custom evaluator or listener for the same result. The Scroller keeps the change small and matches the kind of platform classes the list already uses.

I gather the settling into one private method that takes a target height. It first stops any slide still running, then reads the current height. If that equals the target, it calls setHeaderHeight(target) directly, so visibility and text are still refreshed as before. Otherwise it starts the scroller. The onTouchEvent already reads the current height as the header's layout height when visible and 0 otherwise. I move that expression into a small helper so the touch handler and the settle method read the height the same way.

The duration scales with distance. A constant gives the time for a full triggerHeight, 300 ms, and a shorter slide gets a proportional share. Releasing at 60 px with triggerHeight 120 gives 60 × 300 / 120 = 150 ms down to 0. Releasing at 150 px gives a 30 px slide back to 120 over 75 ms. A stopRefresh from 120 takes the full 300 ms. With integer arithmetic a 1 px slide at high density could round to 0, so the duration is clamped to at least 1.

Animating creates a window in which the header moves without a finger, and the touch handler has to respect it. In ACTION_MOVE, the pulling branch is taken whenever pull-to-refresh is enabled, the list is at its top, refreshing is false and the header is open or the move is downward. During a closing slide the header is open, so a new drag takes this branch. It must stop the scroller first, or computeScroll and the finger would fight over the height on alternate frames. Stopping it there lets the finger catch the header at its current height. During the slide to triggerHeight after a release, refreshing is already true. The branch is not taken and the slide finishes untouched.

The harder case is the release. Today ACTION_UP acts on any open header that is not refreshing. With a slide in progress that is wrong. Suppose stopRefresh begins collapsing the header from 120, and the user taps the list in the first frames. height is still at or near 120, refreshing is false and a listener exists, so the present condition would start a fresh refresh that nobody pulled for. I therefore track whether the current gesture actually dragged the header. A boolean is cleared on ACTION_DOWN, set in the pulling branch of ACTION_MOVE, and read and cleared on ACTION_UP or ACTION_CANCEL. Only a dragging gesture triggers a refresh or a settle. A bare tap during a slide leaves the slide running.

This changes one behaviour a caller might notice. Previously a touch with no drag on an open, idle header would snap it shut. Now an open idle header only exists while it is sliding, and the slide finishes by itself, so nothing is lost. A subclass that opens the header on its own would see the difference, and that still has to be checked. The subclass overrides setHeaderHeight and calls super, which probably only decorates the bar, so it now gets called once per animation frame instead of once per release.

The same flag fixes a label problem that the slide would otherwise expose. setHeaderHeight picks "松开刷新" whenever the height is at or past triggerHeight and no refresh is running. After stopRefresh, refreshing is false, so the first frames of the collapse from 120 would briefly read "release to refresh" over a header that is closing. I make that label depend on the drag flag as well. "松开刷新" now appears only while a finger is actually holding the header past the trigger. Releasing into a refresh sets refreshing before the slide starts, so the bar reads "正在刷新..." throughout the slide. A closing slide reads "下拉刷新". The three strings themselves stay the same.

The order in the release branch matters. refreshing has to become true before the slide toward triggerHeight begins, so the first animated frame already shows the refreshing label and later moves are refused. onRefresh is still called right after. If the owner's listener calls stopRefresh synchronously, that stops the pin slide and starts a collapse from wherever the header is, which is the sensible result.

stopRefresh becomes refreshing = false followed by a settle to 0. If the header is already closed or scrolled to zero height, the settle method falls through to setHeaderHeight(0) exactly as now, so calling it twice stays harmless. The footer code, setPullLoadEnable, stopLoadMore and the listener interface are untouched. The owner's calls to enable pulling, attach the listener and stop loading or refreshing keep their meaning.

The comments need to follow the new behaviour. The file's opening paragraph says the release "pins the header at that height". It should now say the header slides there, and that stopRefresh and a short release slide it closed. The comment in the release branch says an open header "snaps" back to 0, which is no longer true. It should instead explain that only a dragging gesture acts on release.

A test should check several things. At density 2, a release at 60 px leaves the header above 0 right after ACTION_UP and at 0, hidden, once the 150 ms slide has run. A release at 150 px calls onRefresh once and settles at 120. A drag that starts mid-collapse continues from the interrupted height, not from 0 or 120. A tap with no move during the collapse that follows stopRefresh must not call onRefresh.

@@ -1,7 +1,9 @@
 /*
  * The header's height follows the finger while the list is at its top. Releasing at or past
- * triggerHeight sets refreshing, pins the header at that height and calls onRefresh, and it stays
- * there until the owner calls stopRefresh. The footer works by tap: loading stays true until
+ * triggerHeight sets refreshing, slides the header to that height and calls onRefresh, and it stays
+ * there until the owner calls stopRefresh, which slides it closed. Releasing short of triggerHeight
+ * slides it closed as well, and a finger that drags again catches the header where the slide has
+ * got to. The footer works by tap: loading stays true until
  * stopLoadMore, so repeated taps start no second load. Both bars start hidden, and pulling does
  * nothing until setPullRefreshEnable(true).
  */
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -31,8 +34,12 @@
 	private PullableListViewListener listener;
 	protected final TextView header;
 	protected final TextView footer;
+	/** Time in ms the header takes to slide through a full triggerHeight; shorter slides take less. */
+	private static final int SETTLE_DURATION = 300;
 	private final int triggerHeight;
-	private boolean refreshEnable, loadEnable, refreshing, loading;
+	private final Scroller scroller;
+	// pulling is true while the current gesture drags the header.
+	private boolean refreshEnable, loadEnable, refreshing, loading, pulling;
 	private float lastY = -1;
 
 	public PullableListView(Context context, AttributeSet attrs) {
@@ -40,6 +47,7 @@
 		// 60dp in pixels, for example 120 px at density 2. It is both the bar's full height and
 		// the pull needed to refresh.
 		triggerHeight = (int) (60 * getResources().getDisplayMetrics().density);
+		scroller = new Scroller(context);
 		header = addBar(true);
 		footer = addBar(false);
 		footer.setOnClickListener(new View.OnClickListener() {
@@ -75,8 +83,40 @@
 	protected void setHeaderHeight(int height) {
 		header.setVisibility(height > 0 ? View.VISIBLE : View.GONE);
 		header.getLayoutParams().height = height;
-		header.setText(refreshing ? "正在刷新..." : height >= triggerHeight ? "松开刷新" : "下拉刷新");
+		// "松开刷新" only while a finger holds the header past triggerHeight, not while it slides.
+		header.setText(refreshing ? "正在刷新..." : pulling && height >= triggerHeight ? "松开刷新" : "下拉刷新");
 		header.requestLayout();
+	}
+
+	/** The header's current height, 0 while it is hidden. */
+	private int currentHeaderHeight() {
+		return header.getVisibility() == View.VISIBLE ? header.getLayoutParams().height : 0;
+	}
+
+	/**
+	 * Slides the header from its current height to target over a time proportional to the
+	 * distance, for example 150 ms from 60 px to 0 when triggerHeight is 120 px. computeScroll
+	 * applies each step.
+	 */
+	private void settleHeader(int target) {
+		scroller.forceFinished(true);
+		int from = currentHeaderHeight();
+		if (from == target) {
+			setHeaderHeight(target);
+			return;
+		}
+		int duration = Math.abs(target - from) * SETTLE_DURATION / triggerHeight;
+		scroller.startScroll(0, from, 0, target - from, Math.max(1, duration));
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			setHeaderHeight(scroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
 	}
 
 	public void setPullRefreshEnable(boolean enable) {
@@ -95,7 +135,7 @@
 
 	public void stopRefresh() {
 		refreshing = false;
-		setHeaderHeight(0);
+		settleHeader(0);
 	}
 
 	public void stopLoadMore() {
@@ -105,10 +145,11 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		int height = header.getVisibility() == View.VISIBLE ? header.getLayoutParams().height : 0;
+		int height = currentHeaderHeight();
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = ev.getY();
+			pulling = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// dy is measured from the previous event, not from the down point, so each move adds
@@ -119,6 +160,10 @@
 			// = 25, and dy -100 gives max(0, -10) = 0. From closed, only a downward move opens it.
 			// Returning true keeps the list from scrolling meanwhile.
 			if (refreshEnable && !refreshing && getFirstVisiblePosition() == 0 && (height > 0 || dy > 0)) {
+				// A slide still running stops here, and the finger takes the header from its
+				// current height.
+				scroller.forceFinished(true);
+				pulling = true;
 				// The header grows by half the finger's travel.
 				setHeaderHeight(Math.max(0, height + (int) (dy / 2)));
 				return true;
@@ -126,14 +171,19 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// Without a listener, or when released short of triggerHeight, the next branch snaps
-			// an open header back to 0.
-			if (!refreshing && height >= triggerHeight && listener != null) {
-				refreshing = true;
-				setHeaderHeight(triggerHeight);
-				listener.onRefresh();
-			} else if (!refreshing && height > 0) {
-				setHeaderHeight(0);
+			// Only a gesture that dragged the header acts on release. A bare tap while the header
+			// slides leaves the slide running, so a collapse that passes triggerHeight starts no
+			// refresh. Without a listener, or when released short of triggerHeight, the header
+			// slides back to 0.
+			if (pulling) {
+				pulling = false;
+				if (height >= triggerHeight && listener != null) {
+					refreshing = true;
+					settleHeader(triggerHeight);
+					listener.onRefresh();
+				} else {
+					settleHeader(0);
+				}
 			}
 			break;
 		}
